The express ad holder has no idea where it stands in rendering. render silently does nothing unless getView was called first, so a caller that forgets ends up with an ad that never renders and never reports anything. Calling render twice asks the SDK to render again and obtains a second session binder, while the first is dropped without being unbound. A failed render cannot be told apart from one that never started, and the size the SDK reports on success is thrown away. The holder should track its render lifecycle itself and expose that state, the rendered size and the last render error, so that adapters can retry a failed render safely.

Today the holder's render only acts when the view field is already set. That field is filled solely by getView, which caches nativeAd.getExpressAdView(). A caller that goes straight to render therefore gets no SDK render, no binder, a null getExpressController and no callback at all, neither success nor failure. The class comment states the precondition, but nothing enforces it, and the holder is a presenter whose whole purpose is to drive this ad's rendering. It can simply fetch its own view.

The second weakness is that render can be repeated. Each call runs nativeAd.render() again, then replaces renderBinder with a fresh binder from AdBinderFactory and binds the holder with true. The binder from the earlier call is overwritten without unbind or release, so the session keeps a binding that nothing will ever tear down. release only cleans up whatever binder the field holds at that moment.

Third, the render callbacks leave nothing behind. onRenderFail forwards the message and code and then forgets them, and the callback is not told which holder failed. onRenderSuccess receives width and height and drops both. After the fact, an adapter that holds a list of these holders cannot ask whether one has rendered, whether it failed or why, or how large it came out.

The root cause of all three is that the holder has no render state. I want a small lifecycle in the holder itself: IDLE before anything happens, RENDERING once the SDK has been asked, RENDERED or FAILED when the callbacks arrive, and RELEASED after release. I will use a nested enum, kept next to the nested Callback2 interface, and a public renderState field that starts at IDLE. Public fields match how the rest of this class exposes its state, and I will add plain getters beside them.

render then becomes a state-driven method. A holder that is RELEASED, RENDERING or RENDERED returns immediately, which stops the duplicate render and the orphaned binder. Otherwise it calls getView() rather than reading the field, so the view is fetched and cached on demand. If that still yields null, because the SDK has no view, it returns as before, and the state stays IDLE. Before a retry it drops any leftover binder through a private helper that both render and release share, since the unbind, release and null sequence already lives in release. It then sets RENDERING, clears the last error and only then calls nativeAd.render(). The order matters: if the SDK reports a result synchronously, onRenderSuccess or onRenderFail must overwrite RENDERING, not be overwritten by it.

I considered keeping the "caller must call getView" rule and only logging when it is broken. That leaves the failure silent for the adapter and keeps the trap in place. Having render call getView costs nothing and means a caller that already calls getView sees exactly the same cached instance. I also considered releasing the binder right away in onRenderFail. I decided against it: the adapter's onError may still look at getExpressController, and changing what it sees there is not part of this need. A failed attempt's binder is dropped only when the holder renders again or is released.

The callbacks keep their current contract to Callback2. onRenderFail still passes just msg and code to onError, and NativeExpressAdapter's implementation is unchanged. Before forwarding, the holder records FAILED together with lastErrorMessage and lastErrorCode. onRenderSuccess stores width and height in renderedWidth and renderedHeight and sets RENDERED before calling onRenderSuccess2(this). I am not changing the Callback2 interface. The adapter implements it, and a new method there would break that class. The new information is pulled from the holder instead, and the adapter already receives the holder in onRenderSuccess2, onExposure and onClick.

Late callbacks need care. If the SDK reports after release, I do not want a RELEASED holder to turn back into FAILED or RENDERED, because render would then accept a retry on a destroyed ad. nativeAd is null after release, so nativeAd.render() would throw. Both callbacks therefore only update the state when it is not RELEASED, and they still forward to the callback exactly as today. release sets RELEASED after destroying the ad. A second release still skips the binder and ad teardown because both fields are null, and it leaves the state at RELEASED.

Exposure is a separate matter. onAdShow and the exposed flag stay as they are. Exposure can legitimately be reported for an ad that rendered, and the once-per-holder rule is independent of render state.

Here is an example with the present code. NativeLoadListener builds a holder, and the adapter calls render without getView. view is null, so nothing happens: no onRenderSuccess2, no onError, and getExpressController returns null forever. With the new lines, the same call fetches the express view, sets RENDERING, asks the SDK to render and obtains and binds a binder. If the SDK then reports onRenderSuccess(view, 360f, 240f), the state becomes RENDERED, getRenderedWidth returns 360.0 and getRenderedHeight returns 240.0, and onRenderSuccess2 fires as before.

A second example is getView followed by two render calls. Today that gives two nativeAd.render() calls and two obtain-and-bind rounds, with the first binder lost. Under the new lines the second render finds RENDERING or RENDERED and returns, so there is exactly one binder. If the first attempt had failed instead, with onRenderFail(view, "timeout", 40001), the holder would be FAILED with those two values recorded. The second render would drop the old binder, clear the error, set RENDERING and try once more.

The class comment promises that render does nothing until a view is cached, and that becomes false, so I am rewriting it to describe the fetch-on-demand behaviour, the state rules, and the kept size and error. The comment in render about getExpressController staying null is replaced by comments that match the new branches. The onRenderSuccess remark that width and height are not passed on stays accurate for the callback, but it needs to say they are now kept on the holder. The comment above the teardown in release, that both fields are nulled so a second release skips these steps, remains true with the helper.

A test should mock TTNativeExpressAd and Callback2. It should check that render without getView calls getExpressAdView and render once, and that a second render makes no further SDK or factory call. It should check that success records RENDERED and the size, and that failure records FAILED with the message and code and still calls onError with them. It should check that render after a failure unbinds and releases the previous binder before obtaining a new one. Finally it should check that after release the state is RELEASED, a late onRenderSuccess leaves it RELEASED, and render does not touch the destroyed ad.

@@ -1,9 +1,12 @@
 /*
  * Wraps one express ad returned by the SDK as a presenter and lifecycle view, and forwards the
  * SDK's render, show and click callbacks to a Callback2. The constructor registers the holder as
- * the ad's interaction listener, so those callbacks reach the methods below. A caller must call
- * getView before render, because render does nothing until a view is cached. Exposure is reported
- * at most once per holder, and release tears down the session binder before destroying the ad.
+ * the ad's interaction listener, so those callbacks reach the methods below. render fetches the
+ * view itself when getView has not been called, and the holder tracks its render state: a render
+ * that is in flight or has succeeded is not started again, a failed one may be retried, and a
+ * released holder does not render. The rendered size and the last render error are kept on the
+ * holder. Exposure is reported at most once per holder, and release tears down the session binder
+ * before destroying the ad.
  */
 package ad.csj.feed;
 
@@ -38,6 +41,17 @@
     public String uuid;
     //绑定到ad-session
     public AdBinder renderBinder;
+    /**
+     * Where the holder stands in its render lifecycle. Set to RENDERING before the SDK is asked to
+     * render, moved on by the render callbacks, and set to RELEASED by release.
+     */
+    public RenderState renderState = RenderState.IDLE;
+    /** Size reported by the last successful render; both stay 0 until one happens. */
+    public float renderedWidth;
+    public float renderedHeight;
+    /** Message and code of the last failed render; cleared when a new render starts. */
+    public String lastErrorMessage;
+    public int lastErrorCode;
 
     /**
      * The ad must be non-null because the listener is set on it here; after that the SDK calls
@@ -93,30 +107,49 @@
         super.release();
         // The binder is unbound and released before the ad is destroyed. Both fields are nulled,
         // so a second release skips these steps.
+        dropBinder();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        renderState = RenderState.RELEASED;
+        return true;
+    }
+
+    private void dropBinder() {
         if (renderBinder != null) {
             renderBinder.unbind();
             renderBinder.release();
             renderBinder = null;
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        return true;
     }
 
     @Override
     public void render() {
-        // Without a view cached by getView, nothing is rendered and no binder is obtained, so
-        // getExpressController stays null.
-        if (view != null) {
-            nativeAd.render();
-            //绑定到ad-session
-            renderBinder = AdBinderFactory.getInstance().obtain(slot);
-            // Binds with true; the adapter's exposure handler binds the same holder again with
-            // false.
-            renderBinder.bind(this, true);
-        }
+        // A released holder has no ad left, and a render that is in flight or has succeeded must
+        // not ask the SDK again or obtain a second binder for the same holder.
+        if (renderState == RenderState.RELEASED
+                || renderState == RenderState.RENDERING
+                || renderState == RenderState.RENDERED) {
+            return;
+        }
+        // The view is fetched here when the caller has not asked for it yet; without a view from
+        // the ad nothing is rendered and the state stays as it is.
+        if (getView() == null) {
+            return;
+        }
+        // A retry after a failed render drops the binder of the failed attempt first.
+        dropBinder();
+        // The state is set before the SDK call so that a synchronous callback overwrites it.
+        renderState = RenderState.RENDERING;
+        lastErrorMessage = null;
+        lastErrorCode = 0;
+        nativeAd.render();
+        //绑定到ad-session
+        renderBinder = AdBinderFactory.getInstance().obtain(slot);
+        // Binds with true; the adapter's exposure handler binds the same holder again with
+        // false.
+        renderBinder.bind(this, true);
     }
 
     @Override
@@ -139,8 +172,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // A late callback after release leaves the holder released.
+        if (renderState != RenderState.RELEASED) {
+            renderState = RenderState.FAILED;
+            lastErrorMessage = msg;
+            lastErrorCode = code;
+        }
         // Only the message and code are forwarded; the callback does not learn which holder
-        // failed.
+        // failed, but the holder keeps them together with its FAILED state.
         callback.onError(msg, code);
     }
 
@@ -151,8 +190,47 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // The rendered width and height are not passed on.
+        // A late callback after release leaves the holder released.
+        if (renderState != RenderState.RELEASED) {
+            renderState = RenderState.RENDERED;
+            renderedWidth = width;
+            renderedHeight = height;
+        }
+        // The rendered width and height are not passed to the callback; they are kept on the
+        // holder instead.
         callback.onRenderSuccess2(this);
+    }
+
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    public boolean isRendered() {
+        return renderState == RenderState.RENDERED;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED,
+        RELEASED
     }
 
     public interface Callback2 {
